The politics list can show the wrong view, or crash, when an entry's type is not one of the three known values. A null type makes the switch in the row binding throw, which takes down the whole list. An unknown type leaves the row's three views as they were. A recycled row that last showed the carousel or the tool bar keeps showing it for an entry that should not have it. Every entry should end up with a consistent row: the matching view for a known type, and nothing visible for a missing or unknown one.

Each row of this list holds three stacked views: the carousel `mAtlas`, the tool bar `mToolBar` and the normal item `mNormal`. `onSetData` decides which one is visible by switching on `data.getType()`. Each of the three cases sets all three visibilities by hand, one `VISIBLE` and two `GONE`. There is no `default` case and no check before the switch.

That leaves two gaps, and both come from the dispatch itself. First, a switch on a `String` calls `hashCode` on the value, so a null type throws a NullPointerException out of the binding. The comment above the cases already says so. An exception from an adapter's bind escapes into the list's layout pass, so one bad entry kills the whole screen rather than just its row.

Second, a type that is not "1", "2" or "3" falls through the switch and touches no visibility at all. The header comment says so too: such an entry "leaves the visibility the reused row already had". Because rows are recycled, what the row shows then depends on which entry it was last bound to, not on the current entry. Suppose a row last held the atlas entry and is then bound to an entry with type "4". The carousel stays visible, with its old sample adapter still attached, in a slot that should be empty. If the same row had last been a tool row, the tool bar stays visible. Its buttons would even work, because the listener is wired on every bind regardless of type.

The types come from data the fragment builds. The adapter is constructed in the fragment with its own list, and the `ItemType` comment points at `sendRequest` as the producer. The TODO above the switch already notes that values coming back from the interface need checking once the request is real. So a type outside the three constants, or a missing one, is a realistic input rather than a theoretical one, and the adapter is the last place that can contain it.

What I want is simple to state. For a known type, exactly its view is visible. For a null or unknown type, all three are hidden and the row collapses to nothing. Any binding of a row must leave all three visibilities set, whatever path it took.

The first option the code suggests is to add a `default:` that copies the three `setVisibility(View.GONE)` lines, plus a null check that copies them once more. That works, but it means five places each spelling out three visibility calls. Each is hand-ordered differently already: the atlas case sets atlas, tool bar, normal, while the tool case sets atlas, normal, tool bar. The original bug is exactly a path that forgot to set them, so more copies is the wrong direction. I prefer one private helper, `showOnly(View shown)`, that sets each of the three views to `VISIBLE` if it is the one passed and `GONE` otherwise. Passing null hides all three. Every branch then makes one call, and no branch can set only some of the visibilities. The order in which the three calls happen has no visible effect, so collapsing the two orders into one changes nothing.

For null I considered turning the value into something switchable, for instance `String.valueOf(type)`. That would switch on the text "null" and quietly depend on no constant ever being that string. I also considered rewriting the whole dispatch as an `if`/`else` chain with `ItemType.ATLAS.equals(type)`, which is null-safe. But that means re-indenting the atlas block with its two sample lists and the anonymous `AdImageAdapter`, and the normal block, for no gain. Keeping the switch and putting an explicit null check in front of it, which calls `showOnly(null)` and returns, is the smallest honest fix. The switch then only ever sees non-null values, and its `default` case covers every remaining unknown value.

The early return for null skips the atlas and normal binding. That is correct, since neither view is shown. The tool bar listener and the layout params are applied before the dispatch in `onSetData`, so they are probably unaffected by where the return sits. The same holds for the `default` branch.

`showOnly` works on the three fields. The fields comment says they are overwritten on every `onSetData` call and afterwards point at the last bound row. The helper is only called from inside `onSetData`, after that overwrite for the current row, so it always acts on the row being bound. I want that dependency written down next to the fields so nobody later calls `showOnly` from elsewhere, for example from a click callback, and hides views of some other row. I also want the helper's own comment to say that null hides all three.

Three comments become false or incomplete and need mending. The header's last sentence about unknown types keeping the old visibility no longer holds. The comment inside the switch that says a null type throws a NullPointerException no longer describes the behaviour. The `ItemType` comment should mention that any other value, null included, binds an empty row, because whoever edits `sendRequest` reads that comment. The TODO about checking interface data stays as it is. It is about the payload in general, not only the type.

Nothing a caller sees changes for well-formed data. The fragment still constructs the adapter with a context and a list, and `setAdapter` still takes a `PoliticsListAdapter`. For type "1" the carousel is visible and the other two gone, with the same five sample titles and images. For "2" only the tool bar is visible. For "3" only the normal item is visible, with the same sample title, "15评论", "105查看", "30分钟前" and "未查看". The constants keep their values, so stored or produced types still match.

Concretely, take an entry with type "4" bound into a row last used for a "2" entry. Today the tool bar stays visible and the other two stay gone. Afterwards all three are `GONE`. Take an entry with a null type. Today the switch throws before any visibility is touched. Afterwards the row is bound with all three views `GONE` and the list carries on with the next position.

A test should bind the same holder twice: once with "1", then with "4". It should assert that after the second bind none of the three views is visible. A second test should bind a null type and assert there is no exception and all three are `GONE`. The known types need a check that exactly one view is visible in each case, with the normal row's texts still set. That guards against the helper's comparisons being wired to the wrong view.

@@ -4,7 +4,8 @@
  * the three views through the holder, applies the shared layout params, wires the tool bar buttons
  * to the search and publish screens, then switches on the type. The carousel and the normal item
  * are filled with fixed sample titles, images and texts rather than fields of the entry. An entry
- * whose type matches none of the three constants leaves the visibility the reused row already had.
+ * whose type is null or matches none of the three constants gets all three views hidden, so a
+ * reused row never keeps showing the view it had for its previous entry.
  */
 package com.yk.cqsjb_4g.activity.politics;
 
@@ -27,7 +28,8 @@
 public class PoliticsListAdapter extends AbstractUniversalAdapter<PoliticsEntity> {
     /**
      * These strings are compared with the entry's type in onSetData; the types that sendRequest
-     * creates must use the same values.
+     * creates must use the same values. Any other type, and a null one, is treated as unknown and
+     * binds a row with all three views hidden.
      */
     public static final class ItemType {
         public static final String ATLAS = "1";
@@ -37,7 +39,8 @@
 
     /**
      * These three fields are overwritten on every onSetData call, so afterwards they point at the
-     * views of whichever row was bound last.
+     * views of whichever row was bound last. showOnly works on them, so it must only be called
+     * from onSetData after they have been looked up for the row being bound.
      */
     private AdView mAtlas;
     private PoliticsToolBar mToolBar;
@@ -93,13 +96,18 @@
             }
         });
         // TODO 当网络请求返回之后注意对接口中的数据 "" 判空
-        switch (data.getType()) {
+        String type = data.getType();
+        if (type == null) {
+            // A switch on a null String would throw a NullPointerException, so a missing type is
+            // handled here like an unknown one.
+            showOnly(null);
+            return;
+        }
+        switch (type) {
             // A switch on a String matches with equals, so the type must equal one of the
-            // constants exactly; a null type throws a NullPointerException.
+            // constants exactly; any other value falls to the default case.
             case ItemType.ATLAS:
-                mAtlas.setVisibility(View.VISIBLE);
-                mToolBar.setVisibility(View.GONE);
-                mNormal.setVisibility(View.GONE);
+                showOnly(mAtlas);
                 // getCount uses the size of the title list, so the image list must have at least
                 // as many entries, or getUrl would go out of range.
                 final List<String> mTitles = new ArrayList<>();
@@ -134,14 +142,10 @@
                 break;
             // A tool bar row shows only the tool bar, whose buttons were already wired above.
             case ItemType.TOOL:
-                mAtlas.setVisibility(View.GONE);
-                mNormal.setVisibility(View.GONE);
-                mToolBar.setVisibility(View.VISIBLE);
+                showOnly(mToolBar);
                 break;
             case ItemType.NORMAL:
-                mAtlas.setVisibility(View.GONE);
-                mNormal.setVisibility(View.VISIBLE);
-                mToolBar.setVisibility(View.GONE);
+                showOnly(mNormal);
                 // The normal row shows fixed sample texts whatever the entry holds.
                 mNormal.setTitle("奉节县红土乡政府弄丢农转非资料");
                 mNormal.setCommentText("15评论");
@@ -149,6 +153,22 @@
                 mNormal.setTimeText("30分钟前");
                 mNormal.setMarkText("未查看");
                 break;
+            default:
+                // An unknown type hides every view instead of keeping whatever the reused row
+                // showed for its previous entry.
+                showOnly(null);
+                break;
         }
     }
+
+    /**
+     * Makes the given view of the row being bound visible and hides the other two; passing null
+     * hides all three. Every type goes through here so that no path sets only some of the
+     * visibilities.
+     */
+    private void showOnly(View shown) {
+        mAtlas.setVisibility(shown == mAtlas ? View.VISIBLE : View.GONE);
+        mToolBar.setVisibility(shown == mToolBar ? View.VISIBLE : View.GONE);
+        mNormal.setVisibility(shown == mNormal ? View.VISIBLE : View.GONE);
+    }
 }
